The test for failed saves and opens only checks that an error dialog appears. It never checks what the failure leaves behind. A save into a missing directory could leave stray files or break later saves. An open of a zip whose btn.xml is cut off could half-load and wipe the current grid, and the test would still pass. The test should also check that the editor stays usable and unchanged after each failure.

Today `aSaveOrOpenThatFailsIsReported` runs two failing file jobs through `withDialogs`. The first answers the save chooser with `missing/layout` under the temporary folder. The second answers the open chooser with `broken.btn`, whose images.xml is a valid `<images/>` but whose btn.xml is the unfinished `<component`. In both cases `option(null)` presses the first button of the message dialog, and `join()` fails the test only if no dialog shows up. That is the whole check. A failed job that also damaged the editor or the file system would still pass.

The open case is the more worrying one. images.xml parses cleanly, so the loader probably gets partway through before btn.xml throws. If the code reset the grid or pools before that throw, the user would lose the layout they had open, with only an error message as warning. The no-zip test already guards this for a file that is not a zip at all. It sets the width spinner to 7 and asserts that both `gridData(frame).getGridWidth()` and the spinner still read 7 afterwards. I copy that pattern here. Before the broken open I set the width to 7. After it I assert 7 in both places. Take the present lines with a loader that resets the grid to its default width before failing: the test passes. With the new lines, the width would no longer be 7 and the test fails on that assertion. A loader that leaves the grid alone passes as before.

For the save case there are two things to pin down. First, the failure must not create the `missing` directory. A plain output stream would not create it, and a save that quietly made folders would hide the error it just reported. So I assert that `new File(folder.getRoot(), "missing")` does not exist. Second, a failed save could leave the frame's file state wrong, for example a remembered target or an unclosed stream. So right after it I call `save()`, which answers the chooser with `layout` in the root and returns `layout.btn`. I then open the result as a `ZipFile` and require both `btn.xml` and `images.xml` entries. Every successful save in this class writes both, and the broken-zip fixture already shows that an empty images list is a valid images.xml. Both checks therefore hold for a default layout.

I keep the dialog checks as they are. The new assertions only add to what the test requires. The extra save lands in the root folder before `broken.btn` is created there, so it does not touch that fixture. `ZipFile` is already imported, and the method already declares `IOException`, so no new imports or signature changes are needed.

Edge cases: the spinner's value is compared to the literal 7, the same way the no-zip test compares it. The `ZipFile` is closed with try-with-resources before the broken open runs, so no handle on the temporary folder stays open when the rule deletes it. I also update the comment above the broken zip so it says the open must leave the grid unchanged, not only show a message.

@@ -293,17 +293,28 @@
 		// appears.
 		withDialogs(() -> menu(frame, "cbuilder_menu_file", "cbuilder_menu_save").doClick(),
 				choose(new File(folder.getRoot(), "missing/layout")), option(null));
+		// The failed save must not have created the missing directory or anything in it.
+		assertFalse(new File(folder.getRoot(), "missing").exists());
+		// A save to a valid place right after the failure must still write a complete zip.
+		try (ZipFile zip = new ZipFile(save())) {
+			assertNotNull(zip.getEntry("btn.xml"));
+			assertNotNull(zip.getEntry("images.xml"));
+		}
 		File broken = folder.newFile("broken.btn");
 		// The zip holds a valid images.xml but a btn.xml that stops in the middle of a tag, so the
-		// open fails while parsing and must show a message.
+		// open fails while parsing, must show a message and must leave the grid as it was.
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(broken))) {
 			zos.putNextEntry(new ZipEntry("images.xml"));
 			zos.write("<images/>".getBytes());
 			zos.putNextEntry(new ZipEntry("btn.xml"));
 			zos.write("<component".getBytes());
 		}
+		run(() -> gridSpinners().get(0).setValue(7));
 		withDialogs(() -> menu(frame, "cbuilder_menu_file", "cbuilder_menu_open").doClick(), choose(broken),
 				option(null));
+		// The width of 7 set before the failed open must remain in both the data and the spinner.
+		assertEquals(7, gridData(frame).getGridWidth());
+		assertEquals(7, gridSpinners().get(0).getValue());
 	}
 
 	@Test
